The web service connector only uses the caller's request method to decide whether to send a JSON body. The connection itself is never told the method, so anything other than POST goes out as a plain GET. When the server answers with an error status, the caller gets a bare I/O failure. The status code and the error body the server sent back are both lost.

Callers should be able to rely on the method they pass actually being used. An error reply should reach them as a failure that carries the HTTP status and the server's error body, so they can react to it or report it.

Today execute opens a URLConnection and calls setDoOutput with the result of comparing requestMethod against AppConstants.METHOD.POST.getMethod(). That is the only use of requestMethod. The method is never set on the connection. For an HTTP URL the connection then keeps its default of GET. When doOutput is true, the stock HttpURLConnection quietly turns that GET into a POST once the output stream is requested. So POST works, GET works, and every other verb a caller might pass is silently sent as GET. A caller asking for DELETE gets a GET to the same URL, which is the worst kind of failure: it looks like it worked.

The second weakness is the error path. After writing the body, execute goes straight to conn.getInputStream(). For an HTTP connection that call throws an IOException when the status is 400 or above. Commonly it is a FileNotFoundException for 404, whose message is just the URL. The server's error body sits in the error stream, which nobody reads. The status code is never looked at either. A caller gets an exception that cannot tell "not found" from "server crashed", and the JSON error payload the server carefully built is discarded.

Both problems rest on the connection being an HttpURLConnection. That is what openConnection returns for http and https URLs. So the plan is to keep the URLConnection reference as it is and also hold it as an HttpURLConnection when it is one. For any other scheme everything stays as it is now. I use an instanceof check rather than an unconditional cast. A non-HTTP URL passed to the constructor would otherwise start failing with a ClassCastException where it used to work.

For the method, I call setRequestMethod with the caller's string before setDoOutput. A null requestMethod leaves the default GET in place, which matches what a null produced before: the POST comparison is false, no body is sent, and the request is a GET. With "POST" the behaviour is unchanged. With "GET" it is unchanged too. With "DELETE" or "PUT" the request line now carries that verb. The body rule stays exactly as written: only POST gets requestObject written. The existing comment saying that other methods send no body therefore stays true, and I leave it in place. Widening the body rule to PUT would be a separate decision about what the server expects, and I do not want to fold it into this one.

There is an edge here that callers should know about. setRequestMethod throws a ProtocolException for a method the platform's connection does not accept. Some implementations reject PATCH, for example. Before, such a string was ignored and a GET went out. Now execute fails before sending anything. I think that is the right outcome, because sending the wrong verb was never correct. The callers pass the method on from the wrapper, probably from the AppConstants.METHOD values, and those are most likely plain GET and POST strings, so nothing that works today should start throwing.

For errors, I read getResponseCode() after the body is written. Any status at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, is treated as a failure. In that case I read getErrorStream() in full and throw a new checked exception. It carries the status code, the status message in its message text, and the raw error body. getErrorStream can return null when the server sent no body, so the reader has to accept a null stream. The exception then holds a null body rather than failing with a NullPointerException while building the failure. The exception extends Exception, and execute already declares throws Exception, so the wrapper's call compiles unchanged. Whatever it catches today it still catches. Only the concrete type and the information inside get better.

I make the exception a public static nested class of the connector. It belongs to this exchange and nothing else in the program needs to know about it yet. A separate top-level file would be more ceremony than the feature warrants. It exposes getStatusCode and getErrorBody so a caller can branch on the status or parse the error JSON with the same mapper if it wants. I deliberately do not try to map the error body onto responseClass. Error payloads rarely share the success shape, and guessing would turn a clear HTTP failure into a confusing mapping error.

Reading the body is now needed in two places, for the success stream and the error stream. So I lift the existing loop into a private readBody helper instead of copying it. It keeps the same BufferedReader over an InputStreamReader in UTF-8 with the same buffer size of 8. It keeps the same habit of re-terminating each line with a newline, and the same close in a finally block. The success path therefore yields exactly the string it yields now. The comment about {} becoming {}\n moves with the loop into the helper, so it still describes the code next to it. For example, a success reply of {"a":1} read under the present lines gives "{\"a\":1}\n", and readBody gives the same. That string still goes to Debug.i and then to getMapper().readValue exactly as before.

A worked error case shows the difference. Suppose execute is called with "GET" against a URL where the server answers 404 Not Found with the body {"error":"missing"}. Under the present lines getInputStream throws FileNotFoundException carrying only the URL, and the body is never read. Under the new lines getResponseCode returns 404, which is at least 400. The error stream is read to "{\"error\":\"missing\"}\n". The caller receives an exception whose message is "HTTP 404 Not Found", whose status code is 404, and whose error body is that string. A 500 with no body gives status 500 and a null error body.

Redirects and informational codes are left as they are. A 3xx is below 400 and goes down the success path. That matches today, where the connection follows redirects itself and getInputStream reads whatever the connection ends on. I also do not add disconnect calls, timeouts or retries. Those are different concerns, and disconnecting could change connection reuse in ways nothing here asks for.

Several other places need to change to match. java.net.HttpURLConnection and java.io.IOException need imports, the latter for the helper's throws clause. The comment at the top of the file says execute only writes the body for POST and reads the whole reply. It needs to say that requestMethod is also applied to the connection and that error statuses now raise the new exception. The javadoc on execute says it "Sends requestObject as the JSON body of a POST". That is still true, but it has to add that other methods are sent as themselves and describe the error behaviour.

A test should pin down several things against a local HTTP server. A DELETE reaches the server as DELETE with no body. A POST still carries the JSON serialisation of requestObject. A 404 with a JSON body surfaces as the new exception with status 404 and that body plus the trailing newline. An error with an empty body yields a null error body without a NullPointerException. A 200 reply still maps onto responseClass exactly as before. A null requestMethod should also be covered to confirm it still issues a GET.

@@ -1,7 +1,9 @@
 /*
- * Runs one blocking HTTP exchange with JSON on both sides: execute opens the connection, writes
- * requestObject as the body only when requestMethod matches POST, reads the whole reply and maps
- * it onto responseClass. Writing and reading both use one Jackson mapper, which getMapper builds
+ * Runs one blocking HTTP exchange with JSON on both sides: execute opens the connection, applies
+ * requestMethod to it, writes requestObject as the body only when requestMethod matches POST, reads
+ * the whole reply and maps it onto responseClass. An HTTP status of 400 or above is raised as a
+ * WebserviceException carrying the status and the server's error body instead of being mapped.
+ * Writing and reading both use one Jackson mapper, which getMapper builds
  * lazily and shares across all instances through static fields.
  */
 package com.hp.mood.webservice.helper;
@@ -15,8 +17,10 @@
 import com.hp.mood.helper.Debug;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.locks.Lock;
@@ -46,8 +50,11 @@
 	}
 
 	/**
-	 * Sends requestObject as the JSON body of a POST, then reads the whole response body from url
-	 * and maps it onto responseClass. Connection, read and mapping failures propagate as exceptions.
+	 * Sends requestObject as the JSON body of a POST; any other requestMethod is issued as itself
+	 * without a body, and a null requestMethod stays a GET. Then reads the whole response body from
+	 * url and maps it onto responseClass. For an HTTP reply with a status of 400 or above a
+	 * WebserviceException is thrown with the status code and the error body instead. Connection,
+	 * read and mapping failures propagate as exceptions.
 	 */
 	public <Request, Response> Response execute(Class<Response> responseClass, Request requestObject, String requestMethod) throws Exception {
 
@@ -56,27 +63,25 @@
 
 
 		URLConnection conn = urlToSend.openConnection();
+		HttpURLConnection httpConn = (conn instanceof HttpURLConnection) ? (HttpURLConnection) conn : null;
+		// The method must be set before any stream is opened; a null method keeps the default GET.
+		if (httpConn != null && requestMethod != null)
+			httpConn.setRequestMethod(requestMethod);
 		// For any method other than POST output stays off, so requestObject is not sent at all.
 		conn.setDoOutput(AppConstants.METHOD.POST.getMethod().equals(requestMethod));
 		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		if (conn.getDoOutput())
 			getMapper().writeValue(conn.getOutputStream(), requestObject);
 
-		InputStream response = conn.getInputStream();
-		BufferedReader streamReader = new BufferedReader(new InputStreamReader(response, "UTF-8"), 8);
-		StringBuilder responseStrBuilder = new StringBuilder();
-
-		String inputStr;
-		try {
-			// Each line is re-terminated with a newline, so a reply of {} becomes {}\n before it
-			// is parsed.
-			while ((inputStr = streamReader.readLine()) != null)
-				responseStrBuilder.append(inputStr).append("\n");
-		} finally {
-			response.close();
+		if (httpConn != null) {
+			int status = httpConn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String errorBody = readBody(httpConn.getErrorStream());
+				throw new WebserviceException(status, httpConn.getResponseMessage(), errorBody);
+			}
 		}
 
-		jsonResponse = responseStrBuilder.toString();
+		jsonResponse = readBody(conn.getInputStream());
 
 		Debug.i(TAG,"Response Get is "+jsonResponse);
 		return getMapper().readValue(jsonResponse, responseClass);
@@ -103,6 +108,28 @@
         return mapper;
     }
 
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. Returns null for a null stream, which is what
+	 * getErrorStream gives when the server sent no error body.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return null;
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+		StringBuilder responseStrBuilder = new StringBuilder();
+
+		String inputStr;
+		try {
+			// Each line is re-terminated with a newline, so a reply of {} becomes {}\n before it
+			// is parsed.
+			while ((inputStr = streamReader.readLine()) != null)
+				responseStrBuilder.append(inputStr).append("\n");
+		} finally {
+			in.close();
+		}
+		return responseStrBuilder.toString();
+	}
+
 	private Authenticated jsonToAuthenticated(String json) {
 		// Returns null for null or empty input, or when Gson throws IllegalStateException.
 		if(json != null && json.length() > 0) {
@@ -122,4 +149,27 @@
 		String access_token;
 	}
 
+	/**
+	 * Thrown by execute when the server answers with an HTTP status of 400 or above. Carries the
+	 * status code and the raw error body, which is null when the server sent none.
+	 */
+	public static class WebserviceException extends Exception {
+		private final int statusCode;
+		private final String errorBody;
+
+		public WebserviceException(int statusCode, String statusMessage, String errorBody) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
+
 }
